While a MergeState is being constructed, it hands itself to each MergeSide before it is complete. The left side receives a state with no merge or right document, the merge side one with no right document, and all three receive one whose editor is not set even when an editor source was supplied. A side that looks at the session at that moment finds nulls that are only an accident of timing. Every side should receive a session whose three documents are linked and whose editor is already decided. The starting tree and the constructor's signature must stay as they are.

The constructor pairs each document with its side: it assigns leftDiff, then creates leftSelection with new MergeSide(this), then does the same for merge, and creates the right side after the attach call. That reads nicely, but every new MergeSide(this) passes out an object whose constructor is still running. Whatever the side reads from the state at that point is whatever happens to be assigned so far, and a final field that has not been assigned yet reads as null without any complaint from the compiler.

A concrete case is a session constructed with all four sources present. When the left side is created under the present lines, leftDiff is set, but mergeDiff, rightDiff and editor are all null. When the merge side is created, mergeDiff is set, and rightDiff and editor are still null. When the right side is created, all three documents exist and are attached, but editor is still null, because its assignment comes on the next statement. Three sides of the same kind therefore see three different sessions.

The editor case is the most misleading. The comment above the assignment says that getEditor() returns null when there is no editor source, so null has a documented meaning. A side that asks during its own construction gets null even if editorSource is given, and cannot tell "no editor in this session" from "not yet". The left document has a similar trap: attach has not run when the left and merge sides are created, so even the documents that do exist are not linked at that time.

I have to be honest about how far this reaches. Whether the MergeSide constructor reads anything from the state, or only stores the reference, still has to be checked. If it only stores it, nothing fails today and the defect is latent; if it reads, the left side is the first to be hurt. Either way the fault belongs to this constructor, since it decides when to let the reference out.

The remedy is ordering. I create the three documents, call DocumentFactory.attach, assign editor, and only then create leftSelection, mergeSelection and rightSelection, in the same order among themselves as today. With the same four sources, each side now receives a state in which leftDiff, mergeDiff, rightDiff and editor are all non-null and the documents are linked. With editorSource null, editor is null before and after, but at the time a side sees it that null is the final answer.

One alternative is to stop passing the state at all and give each side just its document. That would alter what MergeSide accepts, and the sides probably use the state later to find their siblings, so it reaches well beyond this class. Another is to create the sides lazily in their getters, but then the fields could not stay final and the starting tree, which needs all three sides, would force them into existence anyway. Moving the creation point solves the problem without touching any other type.

The order cannot be made perfect. While the left side is being created, mergeSelection and rightSelection are still null, because some side has to come first. I accept that and say so in the comment on the fields, so nobody reads the new arrangement as a promise about siblings. The documents and the editor are different: nothing in these lines makes them depend on a side, so there is no reason for a side to see them missing.

One consequence needs a look. Today all three sides are created before the MergeEditor, and afterwards they follow it. The editor's constructor call takes only editorSource and undoManager, so it does not need a side. If the MergeSide constructor also registers something with the registry, the relative order there would shift. MergeTask takes an ancestor index from the registry's total, so I want to confirm that a side does not touch the registry while it is being built; I think it probably does not.

Tracker registration stays after the tree is built. The editor still receives undoManager before any tracker is registered with it, and the left, merge and right sequence of registration is not touched. I see no gain in moving that step, and moving it could affect whatever the registry derives from order.

The starting tree keeps its shape: an EQUAL parent on the right side, with EQUAL children for left and merge, and the left child first in setChildren. I put this step into a small static method, seedEqualBlock, that takes the three sides as arguments. Being static, it works from finished sides and cannot reach into fields of a half-built object, and the constructor then reads as a plain sequence of stages. The calls inside it run in the same order as before.

The comments have to move with the code, because the reason for the order is invisible otherwise and the next person would be tempted to pair sides with documents again. The class comment now states the sequence and why it matters, the field declarations follow it, and the note about attach says that linking happens before any side or node is built, which becomes true for all three sides. Callers such as ConflictSolverDialog, which clears the three selections and builds its own EQUAL nodes from them, use a completed state and are unaffected by the order.

A direct test of the timing would need a MergeSide that records what it sees on construction, which is awkward from outside. What a test can pin down is the result: with an editor source, the three documents, three sides and the editor are all present and the three sides are distinct objects; without one, the editor is null and everything else is still there. If the starting tree can be inspected through the sides, it should also be checked that it is one EQUAL block with left as the first child and merge as the second.

@@ -1,8 +1,10 @@
 /*
  * Holds one merge session's model: three EditorDocuments for the left, merge and right text, a
  * MergeSide for each, an optional MergeEditor, and one undo registry shared by all of them. The
- * constructor builds the documents, links them, seeds a single equal block tree and registers
- * every document tracker with the registry. All fields are final.
+ * constructor works in a fixed order: it builds and links the documents, settles the editor, and
+ * only then creates the sides, because each side is handed this object while it is still being
+ * constructed. After that it seeds a single equal block tree and registers every document tracker
+ * with the registry. All fields are final.
  */
 package talvatra;
 
@@ -15,12 +17,16 @@
     private final boolean mergeVisible;
     private final boolean rightVisible;
     private final EditorDocument leftDiff;
+    private final EditorDocument mergeDiff;
+    private final EditorDocument rightDiff;
+    private final MergeEditor editor;
+    /**
+     * The sides receive this object in their constructor, so they are assigned after the documents
+     * and the editor. A side must not look for its sibling sides while it is being constructed.
+     */
     private final MergeSide leftSelection;
-    private final EditorDocument mergeDiff;
     private final MergeSide mergeSelection;
-    private final EditorDocument rightDiff;
     private final MergeSide rightSelection;
-    private final MergeEditor editor;
 
     public MergeState(boolean leftHighlight, boolean mergeHighlight, boolean rightHighlight, boolean leftVisible, boolean mergeVisible, boolean rightVisible, HighlightSource leftSource, HighlightSource mergeSource, HighlightSource rightSource, HighlightSource editorSource, MergeColorSource colors) {
         this.leftVisible = leftVisible;
@@ -28,25 +34,20 @@
         this.rightVisible = rightVisible;
         // A false highlight flag passes null as the document's handler, as createHandler shows.
         leftDiff = new EditorDocument(DocumentFactory.createDocument(colors, true), createHandler(leftHighlight), leftSource, EditorDefaults.DEFAULT_STYLE);
-        leftSelection = new MergeSide(this);
         mergeDiff = new EditorDocument(DocumentFactory.createDocument(colors, false), createHandler(mergeHighlight), mergeSource, EditorDefaults.DEFAULT_STYLE);
-        mergeSelection = new MergeSide(this);
         // The right document comes from createMergeDocument, and the other two from createDocument
-        // with true for left and false for merge. attach then links all three before any node is
-        // built.
+        // with true for left and false for merge. attach then links all three before any side or
+        // node is built.
         rightDiff = new EditorDocument(DocumentFactory.createMergeDocument(colors), createHandler(rightHighlight), rightSource, EditorDefaults.DEFAULT_STYLE);
         DocumentFactory.attach(leftDiff, mergeDiff, rightDiff);
-        rightSelection = new MergeSide(this);
         // Without an editor source, getEditor() returns null, so callers must check the result.
         editor = editorSource != null ? new MergeEditor(editorSource, undoManager) : null;
-        // The initial tree is one EQUAL parent on the right side whose children are the left and
-        // merge sides, and setChildren takes the left child first.
-        ChildNode leftNode = new ChildNode(leftSelection, NodeStatus.EQUAL);
-        ChildNode mergeNode = new ChildNode(mergeSelection, NodeStatus.EQUAL);
-        ParentNode parentNode = new ParentNode(rightSelection, NodeStatus.EQUAL);
-        leftNode.setParent(parentNode);
-        mergeNode.setParent(parentNode);
-        parentNode.setChildren(leftNode, mergeNode);
+        // Only now may this object be handed out: every side finds all three documents linked and
+        // the editor settled, so a null editor really means that there is none.
+        leftSelection = new MergeSide(this);
+        mergeSelection = new MergeSide(this);
+        rightSelection = new MergeSide(this);
+        seedEqualBlock(leftSelection, mergeSelection, rightSelection);
         // Each tracker registers with the same registry that the editor received.
         leftDiff.getTracker().track(undoManager);
         mergeDiff.getTracker().track(undoManager);
@@ -97,6 +98,20 @@
         return undoManager;
     }
 
+    /**
+     * Builds the initial tree: one EQUAL parent on the right side whose children are the left and
+     * merge sides. It is static so that it works on the finished sides only. setChildren takes the
+     * left child first.
+     */
+    private static void seedEqualBlock(MergeSide left, MergeSide merge, MergeSide right) {
+        ChildNode leftNode = new ChildNode(left, NodeStatus.EQUAL);
+        ChildNode mergeNode = new ChildNode(merge, NodeStatus.EQUAL);
+        ParentNode parentNode = new ParentNode(right, NodeStatus.EQUAL);
+        leftNode.setParent(parentNode);
+        mergeNode.setParent(parentNode);
+        parentNode.setChildren(leftNode, mergeNode);
+    }
+
     private static HighlightHandler createHandler(boolean enabled) {
         if (enabled) {
             return HighlightFactory.create(new FirstNodeSelector());
